Two session states can only be compared all-or-nothing today. Equality covers every field, so a new TUN lease or DNS snapshot makes two states differ just as much as a restarted core or a rotated controller secret. Code that reacts to a state update has no way to tell these apart. It either reconnects to the controller needlessly or compares fields by hand in each place. The session record should report which parts of a session changed between two states, including the start or end of a session. It should also answer the common questions about TUN mode and the optional fields directly.

The class is an immutable record of a running session with eight fields: controllerPort, secret, certFingerprint, socksPort, corePid, dnsSessionSnapshot, dataPlane and tunLease. equals walks all eight in declaration order and returns false at the first mismatch. hashCode folds the same eight in the same order. So the only comparison the record offers is a single boolean: identical or not.

That is too coarse for the things that actually happen to a session. The TUN lease handler builds a fresh state whenever a lease or DNS snapshot arrives, passing "tun" as the data plane. The controller endpoint and the core process are usually the same as before in that case. The traffic poller, by contrast, cares only about the controller: it re-reads the port and secret from the current state and compares certFingerprint against what it holds. Each consumer ends up writing its own field-by-field comparison, or treats any inequality as a full reset. The record itself is the natural home for the knowledge of how its fields group together, so that is where I want the answer to live.

The grouping I settle on has six aspects. CONTROLLER bundles controllerPort, secret and certFingerprint, because those three together are what a client needs to reach and trust the controller. A change to any one of them invalidates a connection. SOCKS is socksPort, CORE is corePid, DNS is dnsSessionSnapshot, DATA_PLANE is dataPlane, and TUN_LEASE is tunLease. The six aspects cover all eight fields with no overlap. That gives a clean invariant: the set of changed aspects is empty exactly when equals is true. I state that in the comment above the new method so the two cannot drift apart silently.

I express the aspects as a public nested enum inside the record and return the changed ones as a Set backed by EnumSet. EnumSet is in the standard library, iterates in declaration order and is cheap for six constants. That needs imports for java.util.EnumSet and java.util.Set next to the existing kotlin Intrinsics import. I considered returning a bit mask or a list of field names instead. A mask forces every caller to know the bit layout. Field names would leak the individual fields that the CONTROLLER aspect deliberately hides, so the enum is the better fit.

The instance method changesFrom(previous) compares this state against an earlier one. For the three controller fields it delegates to a new sameControllerAs(other). That method is useful on its own for a caller that only wants to know whether its controller connection is still good. It compares the port with == and the two strings with Intrinsics.areEqual, the same helper equals already uses. The remaining fields are compared exactly as equals compares them: ints with != and the strings, including the nullable snapshot and lease, with Intrinsics.areEqual. Two null snapshots therefore count as unchanged, matching how equals already treats them.

A null argument deserves thought, because the active state itself is nullable from the callers' point of view. The method handler reads it with null checks on every field. I give changesFrom(null) a meaning instead of throwing: no previous session means everything is new, so it returns all six aspects. sameControllerAs(null) returns false, since there is no controller to share. The reverse direction, where a session ends, cannot be expressed on an instance that does not exist. So I add a static changesBetween(previous, current) for the before-and-after shape an update handler naturally has. A null current with a non-null previous yields every aspect. Two nulls yield the empty set. Otherwise it defers to current.changesFrom(previous).

Alongside these I add three small queries that answer what callers currently work out by hand. isTun() compares dataPlane against a public constant DATA_PLANE_TUN holding "tun", the same value the lease handler passes when it constructs a TUN state. I put the constant's value on the left of equals, so the call reads naturally and stays safe. hasDnsSessionSnapshot() and hasTunLease() report whether the two optional fields are present. The constructor comment already documents that those two may be null, so these queries only make that contract explicit.

A concrete example makes the difference clear. Take a state with controllerPort 9090, secret "s", certFingerprint "f", socksPort 7890, corePid 1234, a null snapshot, dataPlane "tun" and tunLease "l1". Compare it with a second state identical except for tunLease "l2". Today the only answer is that equals returns false. With the new methods, changesFrom returns just TUN_LEASE, and sameControllerAs returns true. A poller can then keep its connection, and a lease handler knows only the lease moved. If the second state instead carried secret "t", the set would contain just CONTROLLER and sameControllerAs would be false. Both answers stay consistent with equals being false.

For a session that starts, changesBetween(null, state) returns all six aspects: CONTROLLER, SOCKS, CORE, DNS, DATA_PLANE and TUN_LEASE, in that iteration order. For a session that stops, changesBetween(state, null) returns the same six. A caller can treat start and stop uniformly with updates instead of special-casing them.

I leave equals, hashCode and toString exactly as they are. Their behaviour is relied on wherever states are compared or logged. The new comparison is strictly additive, and rewriting equals on top of changesFrom would allocate a set on every comparison for no gain. No field changes type or name, and the constructor's checks stay as they are. Every existing construction and field read keeps compiling and behaving the same, including the method handler's reads of every field and the poller's reads of the controller fields. The one existing comment the change touches is the header. It stays true, and I extend it to point at the finer-grained comparison and list the aspects, so a reader of equals learns the alternative exists.

I also keep the enum public and nested rather than a separate file. The aspects only have meaning relative to this record's fields, and nesting keeps them next to the grouping they describe. Callers refer to them as VpnActiveState.Aspect.

One edge I checked: changesFrom(this) on the same instance returns an empty set, because every comparison is against the same values. That agrees with equals returning true for identity. Another: a state whose dataPlane is something other than "tun" still reports isTun() false even if it carries a tunLease. I deliberately do not infer the mode from the lease, because the data plane is the stated mode and the lease is just a resource.

Tests should pin down the invariant first. For pairs of states differing in exactly one field, changesFrom returns exactly the aspect owning that field, and the three controller fields each map to CONTROLLER. For equal states the set is empty, and whenever the set is empty equals is true. Further tests should cover null previous and null current in changesBetween, both-null giving the empty set, and sameControllerAs(null) being false. Two null snapshots or two null leases should produce no DNS or TUN_LEASE change, and isTun should be true only for the "tun" data plane.

@@ -2,10 +2,15 @@
  * An immutable record of a running VPN session. It holds the controller port and secret, a
  * certificate fingerprint, the SOCKS port, the core process id, an optional DNS session snapshot,
  * the data-plane name and an optional TUN lease. equals and hashCode both cover all eight fields,
- * so a change in any one of them makes two states differ.
+ * so a change in any one of them makes two states differ. For callers that need to know which
+ * part of the session moved, rather than only that something did, changesFrom reports the
+ * changed aspects: the controller endpoint, the SOCKS port, the core process, the DNS snapshot,
+ * the data plane and the TUN lease.
  */
 package app.vpn;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnActiveState {
@@ -17,6 +22,23 @@
     public final String dnsSessionSnapshot;
     public final String dataPlane;
     public final String tunLease;
+
+    // The data-plane name used when traffic is carried through a TUN device.
+    public static final String DATA_PLANE_TUN = "tun";
+
+    /*
+     * The parts of a session that can change independently. CONTROLLER groups the three fields a
+     * client needs to talk to the core's controller: port, secret and certificate fingerprint.
+     * Together the aspects cover all eight fields, each field belonging to exactly one aspect.
+     */
+    public enum Aspect {
+        CONTROLLER,
+        SOCKS,
+        CORE,
+        DNS,
+        DATA_PLANE,
+        TUN_LEASE
+    }
 
     public VpnActiveState(int controllerPort, String secret, String certFingerprint, int socksPort, int corePid, String dnsSessionSnapshot, String dataPlane, String tunLease) {
         // secret, certFingerprint and dataPlane must be non-null and throw here otherwise.
@@ -34,6 +56,18 @@
         this.tunLease = tunLease;
     }
 
+    public boolean isTun() {
+        return DATA_PLANE_TUN.equals(this.dataPlane);
+    }
+
+    public boolean hasDnsSessionSnapshot() {
+        return this.dnsSessionSnapshot != null;
+    }
+
+    public boolean hasTunLease() {
+        return this.tunLease != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +104,17 @@
             return false;
         }
         return true;
+    }
+
+    // True when both states point at the same controller endpoint with the same credentials, so a
+    // client connected for one can keep using that connection for the other.
+    public boolean sameControllerAs(VpnActiveState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.controllerPort == other.controllerPort
+                && Intrinsics.areEqual(this.secret, other.secret)
+                && Intrinsics.areEqual(this.certFingerprint, other.certFingerprint);
     }
 
     @Override
@@ -91,6 +136,35 @@
         // The last field is added without a further multiply, and a null lease adds 0. With both
         // optional fields null, only the non-null fields shape the result.
         return dataPlaneHash + (lease != null ? lease.hashCode() : 0);
+    }
+
+    // Lists the aspects that differ between previous and this state. A null previous means no
+    // session existed before, so every aspect counts as changed. The result is empty exactly when
+    // equals(previous) is true, since the aspects together cover all eight fields.
+    public Set<Aspect> changesFrom(VpnActiveState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!sameControllerAs(previous)) {
+            changed.add(Aspect.CONTROLLER);
+        }
+        if (this.socksPort != previous.socksPort) {
+            changed.add(Aspect.SOCKS);
+        }
+        if (this.corePid != previous.corePid) {
+            changed.add(Aspect.CORE);
+        }
+        if (!Intrinsics.areEqual(this.dnsSessionSnapshot, previous.dnsSessionSnapshot)) {
+            changed.add(Aspect.DNS);
+        }
+        if (!Intrinsics.areEqual(this.dataPlane, previous.dataPlane)) {
+            changed.add(Aspect.DATA_PLANE);
+        }
+        if (!Intrinsics.areEqual(this.tunLease, previous.tunLease)) {
+            changed.add(Aspect.TUN_LEASE);
+        }
+        return changed;
     }
 
     @Override
@@ -122,4 +196,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares two optional states, for example the value held before and after an update. Going
+    // from no session to a session, or the other way, changes every aspect; two absent sessions
+    // change nothing.
+    public static Set<Aspect> changesBetween(VpnActiveState previous, VpnActiveState current) {
+        if (current == null) {
+            return previous == null ? EnumSet.noneOf(Aspect.class) : EnumSet.allOf(Aspect.class);
+        }
+        return current.changesFrom(previous);
+    }
 }
